Every content and click method in TrainingProgramTracking spells out the same routine by hand: build the event, log it, hand it back. With nine copies, a future method can easily skip the log call or return something that was never sent, and nothing in the class would make that stand out. The rating success event also repeats the plain success event almost word for word.

Please make the log-then-return rule live in as few places as possible, so each method only states what is specific to its event. Logged events, returned values and public signatures must stay exactly as they are.

The class turns user actions and load results on the training program screen into analytics events. Nine methods do this, three for content results and six for clicks, and all nine have the same skeleton: a local val event, a call to tracking.log(event), then return event. What differs between them is small: a category, a context constant and the string that goes into content or action. The shared skeleton takes up more room than the part that carries meaning.

That matters because the promise to callers is exactly the part that is copied. A method here sends its event once and returns that same event. Today the promise holds only because nine bodies each get it right. If someone adds a tenth click and forgets tracking.log, the code still compiles, still returns a plausible event, and the analytics simply lack it. An omission like that is hard to spot in a wall of near-identical methods.

The rating variant shows the same thing from another side. loadContentRateSuccess has the same category and context as loadContentSuccess and differs only in appending "_rate" to the content. Its comment already says that it works like loadContentSuccess, but the code restates the event instead of relying on it. If the success event ever gains a field, the two can drift apart while the comment keeps claiming they match.

For clicks, I want one private function that takes a context and an action, builds the ClickTrackingEvent, logs it and returns it. Every click event here is made of exactly those two values, so nothing is lost by passing them as plain strings. Each of the six click methods then comes down to its context constant and its action string, which is what a reader wants to compare when checking the events.

I considered giving the context parameter a default, since four of the six clicks use PROGRESS_TRAINING_PROGRAM_LABEL. I decide against it. The two rating choices use PROGRESS_TRAINING_PROGRAM_RATE_LABEL, and with a default, a new rating click that leaves the context out would quietly land under the general label. Requiring it costs a few words per call and keeps the distinction visible where the choice is made.

Content events get a slightly different treatment. Only two distinct ones remain once the rating success builds on the plain success: one with Category.SUCCESS and one with Category.FAILURE. I keep the constructor call with its named arguments in those two methods and pass the finished event to a small private function that logs and returns it. A helper taking a category and a content string would be shorter still, but it would hide the fields in another function for the sake of only two callers.

A single generic helper for both kinds of event is tempting, but it needs a common supertype as its bound, and these methods only ever deal with the two concrete types. It would also rely on how tracking.log is declared, in particular whether it takes one base type or has several overloads, and that would have to be checked first. Two helpers with concrete parameter types make the same log call with the same static types as now, so that question does not arise.

For loadContentRateSuccess I delegate to the public loadContentSuccess with contentAction + "_rate". Take "yoga" as input. At present the method itself builds a SUCCESS event with the context "progress_training_program" and the content "yoga_rate", logs it and returns it. Afterwards it calls loadContentSuccess("yoga_rate"), which builds the same event, logs it once and returns it. The suffix is added before the call, so the plain success method needs no knowledge of ratings.

The trap in delegation is logging twice. The rating method must not log anything itself, because the method it calls already does. The same goes for the click methods: each one directly returns the helper's result, so no local event is left over that a second tracking.log could be applied to. Exactly one log call per public call is the property I most want to preserve.

The two methods that compose longer action strings keep their composition in place. In clickKnowMore, with action "know" and a stepString of "3:false", the action is "know_3:false" today and stays "know_3:false", since the same template is handed to the helper. In goToProgramDetail, identifier "p1", step 2 and a non-null title still give "p1_2:true", and a null title still gives "p1_2:false". Reporting tools probably group on these strings, so I leave every separator and suffix alone.

Empty input behaves as before too. An empty program passed to clickSkipRate gives the action "_skip" now and gives "_skip" afterwards. I do not want to add validation here: it would alter what is sent, and the wish is only to have the routine in one place. Likewise, if the tracking service throws, the exception still reaches the caller, because neither helper catches anything.

On the public side, names, parameters and return types all stay as they are. The fragment calls most of these methods with just a program identifier, and those calls compile and produce the same events as today. The methods that shrink to one expression keep their explicit return types, so the API does not depend on inference. Both helpers are private, which keeps callers from sending arbitrary events through them and bypassing the named methods.

One side effect of the delegation deserves a mention. A test that wraps this class in a spy and counts calls could now see loadContentSuccess invoked when loadContentRateSuccess is called. I consider that acceptable, because what matters is what reaches the tracking service. Whether any such test exists still has to be checked; if one does, it should assert on the logged events instead.

A test should use a recording TrackingService and call each of the nine methods once. For each, it should pin down that exactly one event arrives, that it is the same instance the method returned, and that its context and its action or content match. The cases worth spelling out are "yoga_rate" for the rating success, the rating context for confirm and skip, the general context for onboarding, and both the null and non-null title for the program detail click.

@@ -26,47 +26,28 @@
         origin.withScreen(LABEL_CLASS_SMART_PROGRAM)))
   }
 
-  public fun loadContentSuccess(contentAction: String): ContentTrackingEvent {
-    val event = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.SUCCESS,
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        content = contentAction
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun loadContentSuccess(contentAction: String): ContentTrackingEvent =
+      logContent(ContentTrackingEvent(
+          category = ContentTrackingEvent.Category.SUCCESS,
+          context = PROGRESS_TRAINING_PROGRAM_LABEL,
+          content = contentAction
+      ))
 
   /**
    * Works like loadContentSuccess but adds "_rate" to the content, so "yoga" becomes "yoga_rate".
    */
-  public fun loadContentRateSuccess(contentAction: String): ContentTrackingEvent {
-    val event = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.SUCCESS,
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        content = contentAction + "_rate"
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun loadContentRateSuccess(contentAction: String): ContentTrackingEvent =
+      loadContentSuccess(contentAction + "_rate")
 
-  public fun loadContentFailed(contentAction: String): ContentTrackingEvent {
-    val event = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.FAILURE,
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        content = contentAction
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun loadContentFailed(contentAction: String): ContentTrackingEvent =
+      logContent(ContentTrackingEvent(
+          category = ContentTrackingEvent.Category.FAILURE,
+          context = PROGRESS_TRAINING_PROGRAM_LABEL,
+          content = contentAction
+      ))
 
-  public fun loadContentFailureTryAgain(): ClickTrackingEvent {
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        action = TRY_AGAIN_ACTION
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun loadContentFailureTryAgain(): ClickTrackingEvent =
+      logClick(PROGRESS_TRAINING_PROGRAM_LABEL, TRY_AGAIN_ACTION)
 
   public fun clickKnowMore(
     action: String,
@@ -83,40 +64,17 @@
         append("_$HIGHLIGHTED")
       }
     }
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        action = "${action}_${stepString}"
-    )
-    tracking.log(event)
-    return event
+    return logClick(PROGRESS_TRAINING_PROGRAM_LABEL, "${action}_${stepString}")
   }
 
-  public fun clickReviewRate(program: String): ClickTrackingEvent {
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_RATE_LABEL,
-        action = "${program}_confirm"
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun clickReviewRate(program: String): ClickTrackingEvent =
+      logClick(PROGRESS_TRAINING_PROGRAM_RATE_LABEL, "${program}_confirm")
 
-  public fun clickSkipRate(program: String): ClickTrackingEvent {
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_RATE_LABEL,
-        action = "${program}_skip"
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun clickSkipRate(program: String): ClickTrackingEvent =
+      logClick(PROGRESS_TRAINING_PROGRAM_RATE_LABEL, "${program}_skip")
 
-  public fun goToOnboarding(program: String): ClickTrackingEvent {
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        action = "${program}_onboarding"
-    )
-    tracking.log(event)
-    return event
-  }
+  public fun goToOnboarding(program: String): ClickTrackingEvent =
+      logClick(PROGRESS_TRAINING_PROGRAM_LABEL, "${program}_onboarding")
 
   public fun goToProgramDetail(
     programIdentifier: String,
@@ -125,18 +83,32 @@
   ): ClickTrackingEvent {
     // Only whether a step title exists is sent, not the title itself. Example: identifier "p1",
     // step 2 and a non-null title give "p1_2:true".
-    val event = ClickTrackingEvent(
-        context = PROGRESS_TRAINING_PROGRAM_LABEL,
-        action = "${programIdentifier}_${currentStep}:${cardStepTitle != null}"
-    )
-    tracking.log(event)
-    return event
+    return logClick(PROGRESS_TRAINING_PROGRAM_LABEL,
+        "${programIdentifier}_${currentStep}:${cardStepTitle != null}")
   }
 
   /**
    * Returns the constructor origin unchanged, without the screen label that screenView adds.
    */
   public fun propagateOrigin(): FlowTrackingOrigin = origin
+
+  /**
+   * Builds a click event, logs it once and returns that same event. The context has no default,
+   * so every click has to choose between the program and the rate label.
+   */
+  private fun logClick(context: String, action: String): ClickTrackingEvent {
+    val event = ClickTrackingEvent(context = context, action = action)
+    tracking.log(event)
+    return event
+  }
+
+  /**
+   * Logs the given content event once and returns that same event.
+   */
+  private fun logContent(event: ContentTrackingEvent): ContentTrackingEvent {
+    tracking.log(event)
+    return event
+  }
 
   companion object {
     public const val PROGRESS_TRAINING_PROGRAM_LABEL: String = "progress_training_program"
